Hovering over a node in the visibility tree tells the user nothing, because a node never has any tooltip text. When a branch is collapsed, there is no way to see how much of it is switched on without opening every level.

A node with children should offer a short summary such as "3 of 5 nodes checked", counting itself. A node under an unticked box counts as off even if its own box is ticked. Code should also be able to walk or count just the checked part. Childless nodes keep having no tooltip, and the full walk and count stay the same.

Today getToolTip is a stub: it returns null whatever the node holds. The class can already measure a subtree, since countNodes walks preorderEnumeration and counts what comes out, but that figure ignores the checkboxes completely. So one half of a useful summary exists, the total, and the other half, how much of it is switched on, does not. A collapsed branch is where the user wants both numbers, and the tooltip is the natural place for them.

The first thing to settle is what "checked" means for a subtree. Counting every ticked box would be easy but misleading, because a ticked node under an unticked parent is cut off from the branch being summarised. The panel that builds the visible set also combines an allowsChildren flag with the node's own before it takes a portal, which suggests that a box above matters to what lies below. I therefore count a node only when its own box and every box between it and the starting node are ticked.

That rule shapes the solution. Running the existing enumeration and testing each element would not work on its own, because DepthFirstEnumeration returns children before their parent: by the time an unticked parent appears, its descendants have already been counted. I could climb the parent links for every element, but that repeats the same checks over and over. Pruning inside the walk is cleaner, because an unticked node is then never opened.

A separate recursive counter would also prune correctly, but it would give a number and nothing else, and it would be a second traversal to keep in step with the first. I prefer to give DepthFirstEnumeration a checkedOnly flag. The one-argument constructor stays and passes false, so preorderEnumeration needs no change. A new checkedEnumeration passes true, and countCheckedNodes simply counts its elements.

The pruning sits in the constructor. When checkedOnly is set and the root's box is not ticked, node becomes null and childEnumeration becomes the shared emptyEnumeration. Since hasMoreElements only asks whether node is null, such an enumeration is empty from the start. Both fields matter: with node alone set to null, a direct nextElement call would still wander into the children of an unticked root.

That creates a case nextElement does not cope with now. At present it builds a nested enumeration for the next child and immediately takes an element from it, which is safe only because a nested enumeration always has at least its own root to give. With pruning, a nested enumeration may be empty, and the present code would hand a null back to the caller. So the step has to become a loop that keeps moving to the next child until it finds an enumeration with something in it or runs out of children. In the full walk the first nested enumeration is never empty, so the loop body runs at most once per call and the order is the same as before.

Take a node N, ticked, with two children: A, a ticked leaf, and B, unticked, which has a ticked child C. The present walk yields A, C, B, N, countNodes gives 4, and getToolTip gives null. With the new code the full walk and its 4 are unchanged. The checked walk yields A, then finds that B's enumeration is empty, has no child left, and yields N. countCheckedNodes gives 2 and the tooltip reads "2 of 4 nodes checked". C is left out although its own box is ticked, which is the intended reading.

If N itself is unticked, the checked walk has no elements and the tooltip reads "0 of 4 nodes checked". That is blunt but correct, since nothing under N is reachable through ticked boxes. For a node with no children the summary could only be one of one or none of one, which repeats what the box already shows, so getToolTip keeps returning null there. The test for that is whether the children vector is empty, not whether anything is checked.

The enumeration deals in TreeNode, not CheckTreeNode, so I need an answer for a child that has no checkbox. The helper hasCheckedBox treats it as not checked, which keeps the checked figure to nodes with a box the user can actually see. In practice the tree is probably made of CheckTreeNode objects throughout, so this mostly avoids a failing cast. For a real CheckTreeNode the helper asks isAllowsChildren, which should follow the box directly; a box ticked by the user then shows up in the next summary without further work.

countNodes and countCheckedNodes need the same loop, so I move it into a small private countElements. The getRoot call at the top of countNodes looks idle, since its result is dropped, but it is not part of this need and I leave it where it is. The tooltip text is built on each request and not stored, because ticking a box anywhere below would make a stored string stale. It costs two walks of the subtree per request, which should be fine for trees of the size a person edits by hand.

The visible difference for callers is the string from getToolTip. The panel also joins it with a " DEPTH: " suffix, so that text will carry the summary for nodes with children where it carried the word null. No other result changes, and the class comment needs a few words about the new count and the tooltip so that it still describes what is here.

A test should pin the example above: the exact order of both walks, the counts 4 and 2, and the tooltip text. It should also cover an unticked root, where checkedEnumeration has no elements and the count is 0, and a leaf whose tooltip stays null. The case most worth having puts an unticked child first and a ticked one after it, because that is where a walk without the loop would return null in the middle. Unticking a box and asking again should lower the figure straight away.

@@ -4,7 +4,8 @@
  * vector and its own parent link (parent2), and the insert, remove, path, root and enumeration
  * code all walk those links rather than the wrapped node's. setAllowsChildren pushes the flag to
  * the checkbox, the superclass and the wrapped node together. countNodes drains the depth-first
- * enumeration to size this node's subtree.
+ * enumeration to size this node's subtree; countCheckedNodes does the same but stops at every
+ * unticked box, and the tooltip of a node with children shows both figures.
  */
 package muse.editor.assembler.model2;
 
@@ -162,9 +163,17 @@
 		}			
 	}
 
+	/**
+	 * Tells how much of this node's subtree is switched on, for example "3 of 5 nodes checked";
+	 * this node is part of both figures. A node without children has nothing to sum up and gives
+	 * null, meaning no tooltip.
+	 */
 	public String getToolTip()
 	{
-		return null;
+		if (children.isEmpty())
+			return null;
+
+		return countCheckedNodes() + " of " + countNodes() + " nodes checked";
 	}
 
 	public JCheckBox getCheckBox()
@@ -280,6 +289,19 @@
     public Enumeration preorderEnumeration() {
         return new DepthFirstEnumeration(this);
     }
+
+    /**
+     * Same order as preorderEnumeration, but an unticked box leaves out its node and everything
+     * below it. Empty when this node itself is unticked.
+     */
+    public Enumeration checkedEnumeration() {
+        return new DepthFirstEnumeration(this, true);
+    }
+
+    /** A node that is not a CheckTreeNode has no box and so never counts as checked. */
+    private static boolean hasCheckedBox(TreeNode node) {
+        return node instanceof CheckTreeNode && ((CheckTreeNode)node).isAllowsChildren();
+    }
     
             
    /** An enumeration that traverses the tree in depth first order. */
@@ -290,13 +312,23 @@
         protected Enumeration	childEnumeration;
         /** Current enumeration of descendents of current node */ 
         protected Enumeration	currentEnumeration;
+        /** True to leave out every unticked node along with all that is below it */
+        protected boolean	checkedOnly;
+
+		protected DepthFirstEnumeration(TreeNode root) {
+            this(root, false);
+        }
+
 		/**
 		 * Starting with the empty enumeration makes the first nextElement move straight on to the
-		 * first child.
+		 * first child. With checkedOnly set, an unticked root gives an enumeration without any
+		 * elements, which is how its whole subtree drops out.
 		 */
-		protected DepthFirstEnumeration(TreeNode root) {
-            this.node = root;
-            this.childEnumeration = root.children();
+		protected DepthFirstEnumeration(TreeNode root, boolean checkedOnly) {
+            boolean included = !checkedOnly || hasCheckedBox(root);
+            this.checkedOnly = checkedOnly;
+            this.node = included ? root : null;
+            this.childEnumeration = included ? root.children() : emptyEnumeration;
             this.currentEnumeration = emptyEnumeration;
         }
         
@@ -307,15 +339,18 @@
         /**
          * Drains the current child's whole subtree, then builds a nested enumeration for the next
          * child, and returns the node itself last, nulling it to end iteration. For node N with
-         * leaf children A and B the order is A, B, N.
+         * leaf children A and B the order is A, B, N. A child whose enumeration is empty, as for
+         * an unticked one under checkedOnly, is passed over.
          */
         public Object nextElement() {
             Object retval;
 
+            while (!currentEnumeration.hasMoreElements() && childEnumeration.hasMoreElements()) {
+                currentEnumeration = new DepthFirstEnumeration(
+                        (TreeNode)childEnumeration.nextElement(), checkedOnly);
+            }
+
             if (currentEnumeration.hasMoreElements()) {
-                retval = currentEnumeration.nextElement();
-            } else if (childEnumeration.hasMoreElements()) {
-                currentEnumeration = new DepthFirstEnumeration((TreeNode)childEnumeration.nextElement());
                 retval = currentEnumeration.nextElement();
             } else {
                 retval = node;
@@ -336,9 +371,22 @@
 	 */
 	public int countNodes()
 	{
+		getRoot();
+		return countElements( preorderEnumeration() );
+	}
+
+	/**
+	 * Counts the nodes that can be reached from here through ticked boxes only, this node
+	 * included; 0 when this node is unticked.
+	 */
+	public int countCheckedNodes()
+	{
+		return countElements( checkedEnumeration() );
+	}
+
+	private static int countElements( Enumeration it )
+	{
 		int count = 0;
-		getRoot();
-		Enumeration it = preorderEnumeration();
 		while (it.hasMoreElements())
 		{
 			count++;
